Once a user turns ads off, the start screen stops scheduling the 10:00 and 18:00 daily reminders, but reminders scheduled before that point keep firing every day. A user who removes ads should stop getting these wake-ups. When the start screen opens with ads off, any reminders still pending should be cancelled, and users who never had them should see no change.

Today onCreate checks FastSave's REMOVE_ADS flag and, when it is false, calls MorningTask and EveningTask. Each one registers a repeating RTC_WAKEUP alarm with an interval of one day. When the flag is true, nothing happens. That would be enough if the flag were true from the first launch, but it usually turns true later. By then the user has opened this screen at least once with ads on, so both alarms are already live in AlarmManager. Nothing ever cancels them, so they keep waking the device at 10:00 and 18:00. The morning receiver probably posts a notification that opens HomeActivity again. Skipping the scheduling step is not the same as stopping what was already scheduled.

The fix is an else branch beside the existing REMOVE_ADS check that cancels both alarms. Cancelling needs PendingIntents that match the ones that were scheduled. I build them the same way: request code 10000, an Intent aimed at MorningReceiver or EveningReceiver, and HomeActivity.this as the context. The existing comment in EveningTask already explains that the different receiver classes keep the two apart even though they share a request code, so one helper that takes the receiver class covers both. I pass PendingIntent.FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, so the call returns null when nothing was ever scheduled. That way cancelling never creates a PendingIntent record that was not there before. When one does come back, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself. If ads are ever turned back on, the FLAG_UPDATE_CURRENT path in MorningTask then builds a fresh one.

I could cancel at the moment the flag flips instead. That probably happens in the settings or purchase flow, which lives outside this class and may have several entry points. Cancelling where the flag is already read keeps the decision in one place. It also catches every path by which the flag becomes true, at the cost of the alarms continuing to fire daily until the user returns to this screen.

Edge cases: after a reboot AlarmManager has forgotten the alarms, and FLAG_NO_CREATE gives null, so the helper does nothing. With ads on, the branch taken is unchanged, and the scheduling behaviour and its comment stay correct. The only thing a caller notices is that alarms disappear when REMOVE_ADS is true. A test should set REMOVE_ADS to true after a first launch has scheduled the alarms, create the activity again, and assert that the shadow AlarmManager reports no scheduled alarm for either receiver. A second test should check that creating the activity with the flag true and no prior alarms schedules nothing and does not crash.

Take a user who opened the app at 14:30 with ads on. That schedules the morning alarm for 10:00 tomorrow and the evening alarm for 18:00 today. Suppose they remove ads at 15:00 and reopen the start screen. Under the present code both alarms still fire that evening and every day after. With the change, that reopening cancels both, and nothing fires at 18:00.

@@ -61,11 +61,14 @@
             MyExitView.init(this);
 
             // Alarms are scheduled on every onCreate, but re-registering the same PendingIntent
-            // replaces its earlier alarm instead of adding a second one.
+            // replaces its earlier alarm instead of adding a second one. With ads removed, any
+            // alarms scheduled while ads were still on are cancelled.
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
 
                 MorningTask();
                 EveningTask();
+            } else {
+                CancelTasks();
             }
 
         } catch (Exception e) {
@@ -235,4 +238,23 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    public void CancelTasks() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        CancelTask(alarmManager, MorningReceiver.class);
+        CancelTask(alarmManager, EveningReceiver.class);
+    }
+
+    private void CancelTask(AlarmManager alarmManager, Class<?> receiver) {
+        Intent myintent = new Intent(HomeActivity.this, receiver);
+        // FLAG_NO_CREATE returns null when no matching alarm was ever scheduled, so cancelling
+        // never creates a new PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(HomeActivity.this, 10000, myintent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
 }
